Service methods only get the config's call wrapping and stream post-processing when they are declared to return Observable. A method declared as Single, Maybe, Completable or Flowable silently skips both, so the return type an author picks decides whether the config's shared handling applies. Please give methods with these four return types the same treatment as Observable ones, still handing callers the type they declared. Existing methods of those types will start going through the config, which is intended. Observable methods, and return types outside RxJava2, should behave as they do now.

The gate for the whole feature is one comparison in get: if getRawType(returnType) is not Observable.class, the factory returns null and Retrofit moves on to later factories. The RxJava2 factory is registered after this one, and it understands Single, Maybe, Completable and Flowable as well as Observable. So a method with one of those types still works, but it is served directly by that later factory, and neither wrapCall nor adaptWithCall ever runs for it. Nothing fails and nothing warns; the config's handling is simply absent.

Take a method declared as Single<User>. Today its raw type is Single.class, which differs from Observable.class, so get returns null and the subscriber receives a Single over the unwrapped call. With the new condition the raw type is accepted, nextCallAdapter supplies the adapter for Single<User>, adapt wraps the call, the Single becomes an Observable for adaptWithCall, and singleOrError turns the result back into a Single. A method declared as Observable<User> takes the same path as before: both conversion helpers fall through to their last return and hand back the very object they were given.

I keep asking the next adapter for the declared type rather than asking for an Observable of the same element. The second route would need a hand-made ParameterizedType, and Completable has no element type to put in it. Delegating with the original returnType also keeps responseType coming from the adapter that really matches the declaration, and a badly declared type, such as a raw Single, still gets the RxJava2 factory's own complaint. The price is a conversion in each direction, which is cheap next to a network call.

The other tempting route is to give adaptWithCall one variant per stream type. BaseCallAdapterFactory is public and adaptWithCall is abstract, so new abstract methods would break any other subclass, and the config would probably need matching hooks. Passing everything through the existing Observable signature leaves that contract alone. A subclass elsewhere, if there is one, will also start seeing the four extra types; that fits what the class is for, but it should be checked.

The conversion back has to respect what each type promises. Single uses singleOrError, so if the config's Observable completes empty the subscriber gets a NoSuchElementException, and if it emits two items it gets an IllegalArgumentException. Maybe uses singleElement, which accepts an empty stream and only rejects a second item. I prefer that to firstOrError or firstElement, which would quietly hide a post-processing step that emits too much. A short comment above the helper records this, because it is the one new demand placed on the config.

Completable is the odd case. Its toObservable carries no item, only completion or an error, so any step in the config that works on items has nothing to act on there, while steps that react to errors or to completion still run. On the way back ignoreElements drops anything the config might emit. For a Completable call that succeeds, the subscriber sees completion both today and afterwards; for one that fails, the error now passes through adaptWithCall first, where today it goes straight to the subscriber. For Flowable I choose BackpressureStrategy.LATEST: a call yields a single response, so the strategy hardly matters, and it avoids a missing-backpressure error if a subscriber is slow to request.

The order of registration matters as much as before. If the RxJava2 factory came first it would now claim all five types, not only Observable, so the comment beside it needs to say so. The comment in get about non-Observable types becomes false as well, and the header description has to cover the wider set. The null return remains for everything else, so a plain Call return type still reaches later factories untouched.

On the caller side, ApiClients builds two services through createRetrofitBuilder(config).build(), and those calls compile unchanged since no public signature moves. Whether ApiService or its sibling already declares any Single or Completable methods I still have to check; if so, they begin to pass through the config, which is exactly what is being asked for. The config's buildCall and buildObservable probably treat every call alike, but it is worth confirming that neither assumes at least one item is emitted.

A test should use a BaseCallAdapterFactory subclass that counts wrapCall and adaptWithCall, registered ahead of the RxJava2 factory. For each of the five return types it should pin one wrapCall and one adaptWithCall per adapted call, and that the returned object is of the declared type. It should also pin that an Observable replaced inside adaptWithCall is what the Single subscriber sees, that an empty replacement gives Single an error and Maybe a plain completion, and that a Call return type leaves both counters at zero.

@@ -1,13 +1,18 @@
 /*
- * Builds a Retrofit builder from a RetrofitConfig so that Observable-returning service methods get
+ * Builds a Retrofit builder from a RetrofitConfig so that RxJava2-returning service methods get
  * the config's call wrapping and stream post-processing. An anonymous BaseCallAdapterFactory is
- * registered ahead of RxJava2's factory. For an Observable return type, it asks Retrofit for the
- * next adapter, feeds that adapter the config-wrapped Call, and hands the resulting Observable
- * back to the config. Converters, base URL, client and scheduler all come from the same config.
+ * registered ahead of RxJava2's factory. For an RxJava2 return type, it asks Retrofit for the
+ * next adapter, feeds that adapter the config-wrapped Call, hands the result to the config as an
+ * Observable and converts it back. Converters, base URL, client and scheduler come from the config.
  */
 package com.velbeno.channelx.api;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -41,7 +46,7 @@
       }
     });
     // Must stay after the factory above, which reaches this one through nextCallAdapter; if this
-    // came first, it would claim Observable types and the wrapping would be skipped.
+    // came first, it would claim all RxJava2 types and the wrapping would be skipped.
     retrofitBuilder.addCallAdapterFactory(
         RxJava2CallAdapterFactory.createWithScheduler(config.getScheduler()));
     return retrofitBuilder.baseUrl(config.getBaseUrl()).client(config.getClient());
@@ -57,8 +62,10 @@
     @SuppressWarnings("unchecked")
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations,
                                  Retrofit retrofit) {
-      // Returning null lets Retrofit try later factories for non-Observable return types.
-      if (getRawType(returnType) != Observable.class) {
+      // Returning null lets Retrofit try later factories for non-RxJava2 return types.
+      final Class<?> rawType = getRawType(returnType);
+      if (rawType != Observable.class && rawType != Flowable.class && rawType != Single.class
+          && rawType != Maybe.class && rawType != Completable.class) {
         return null;
       }
       final CallAdapter<Object, Object> delegate =
@@ -68,7 +75,8 @@
         @Override
         public Object adapt(Call<Object> call) {
           Call<Object> wrappedCall = wrapCall(call);
-          return adaptWithCall((Observable<?>) delegate.adapt(wrappedCall), wrappedCall);
+          Observable<?> observable = toObservable(rawType, delegate.adapt(wrappedCall));
+          return fromObservable(rawType, adaptWithCall(observable, wrappedCall));
         }
 
         @Override
@@ -77,6 +85,35 @@
         }
       };
     }
+
+    private static Observable<?> toObservable(Class<?> rawType, Object stream) {
+      if (rawType == Flowable.class) {
+        return ((Flowable<?>) stream).toObservable();
+      } else if (rawType == Single.class) {
+        return ((Single<?>) stream).toObservable();
+      } else if (rawType == Maybe.class) {
+        return ((Maybe<?>) stream).toObservable();
+      } else if (rawType == Completable.class) {
+        // Carries no item, only completion or an error.
+        return ((Completable) stream).toObservable();
+      }
+      return (Observable<?>) stream;
+    }
+
+    // A Single needs exactly one item from the adapted Observable and a Maybe at most one;
+    // otherwise the subscriber gets an error.
+    private static Object fromObservable(Class<?> rawType, Observable<?> observable) {
+      if (rawType == Flowable.class) {
+        return observable.toFlowable(BackpressureStrategy.LATEST);
+      } else if (rawType == Single.class) {
+        return observable.singleOrError();
+      } else if (rawType == Maybe.class) {
+        return observable.singleElement();
+      } else if (rawType == Completable.class) {
+        return observable.ignoreElements();
+      }
+      return observable;
+    }
   }
 
 }
